Once a charging order has ended, the charging screen still presents it as if it were running. A failed order without a server message shows no text at all, even when the order carries an error text or a bank refusal. The detail rows still include time remaining, fill missing readings with blanks or zeros, and show the full order amount even if it was refunded. Finished orders should show only what is known about them: a failure reason where there is one, no time row, and an amount that accounts for refunds. Orders still in progress must look as they do now.

The charging screen takes two derived things from an order: the text from displayMessage and the rows in chargingDetails. Both are written with a running order in mind. When the order reaches SUCCESS or FAILED, the text disappears and the rows keep the shape they had during charging. I want to treat the end of an order as a state of its own in both places, without touching what a running order shows.

The text comes first. displayMessage returns the server message when it is not empty, and otherwise chooses by status. SUCCESS and FAILED share one branch that returns null. For SUCCESS that is reasonable, because there is nothing to explain. For FAILED it discards information, since OrderUi already holds errorText and bankResponse, and neither is consulted. The user sees a charge that stopped and no reason for it.

So the shared branch has to split. SUCCESS keeps returning null. FAILED returns the first usable reason: errorText, and after it the text of a bank refusal. The server message still wins over both, because that check runs before the when and stays as it is. I put errorText ahead of the bank text because it belongs to the order as a whole, while the bank response covers only the payment step.

The bank response needs a condition. A charge can fail at the station after the payment went through, and in that case the bank's texts describe a successful payment. Showing one of them as the reason for a failure would mislead the user, so I read the bank texts only when the bank status is ERROR. I check for ERROR with a plain comparison, so any other status simply yields no reason. Between the two bank fields I try message first and then description, and I skip blank values in both. Which of them reads better to a customer depends on what the server sends, so that order is worth checking against real responses.

If no reason is available, the result is still null. I considered a generic "charging failed" text here, but it would need a string resource, and I cannot assume that a suitable one exists. Hard-coding the sentence would also go against displayMessage, which takes its own texts from resources through Context. A missing reason therefore behaves as it does today.

Now the rows. toChargingDetailsItems always returns time, connector, volume and amount in that order. For a finished order the time row has no meaning, because nothing remains to be waited for. It also tends to show a false figure: formatMinutes turns a null value into "0 мин", so an absent reading looks exactly like a measured zero. The same happens to a missing connector title, which becomes an empty string, and to a missing kW value, which becomes 0.0f.

During charging those placeholders are defensible, since the station may fill the values in a moment later and the layout stays stable meanwhile. After the end, a missing value will probably stay missing, so the placeholder becomes a statement about the charge that nobody measured. For finished orders I therefore leave a row out when its value is absent. A kW value of 0.0 that was actually reported still gets its row, because only null is treated as unknown.

The amount is the subtle part. The present rule is amountComplete, and amount when amountComplete is null. For a finished order the first half is right, as the completed amount is the final figure. The fallback is wrong when money has been returned: a failed order with a full refund still shows the original sum. So in the fallback I subtract amountRefund from amount. I do not subtract it from amountComplete, because the refund there is probably the very difference between amount and amountComplete, and it would be counted twice. The difference is clamped at zero, so an inconsistent refund larger than the order cannot produce a negative sum.

Take a failed order with a null message, errorText "Коннектор не подключен", amount 500.0, a null amountComplete and amountRefund 500.0. Its chargingInfo has the connector title "CCS2", but no time and no kW value. Today displayMessage gives null, and the rows are "0 мин", "CCS2", 0.0f and 500.0. With the new rules the text is "Коннектор не подключен", and the rows are "CCS2" and 0.0. The screen then says why the charge failed and that nothing was kept from the customer.

A successful order should change much less. With 0 minutes left, connector "CCS2", 18.5 kW, amount 500.0, amountComplete 430.0 and amountRefund 70.0, the rows today are "0 мин", "CCS2", 18.5f and 430.0. Afterwards only the time row is gone, and the amount is still 430.0. If the refund were subtracted from amountComplete as well, the row would read 360.0, which shows why that shortcut has to be avoided.

As for structure, I could put status conditions on each element of the existing listOf. That would mix two sets of rules in a single expression and make it harder to see that the running case is unaffected. I prefer an early return to a separate builder right after the chargingInfo check. An order without chargingInfo still yields an empty list whatever its status, and the running path below the early return keeps its expressions. The decision whether a status is final goes into a when without an else branch, so a new OrderStatusDomain constant has to be classified before the code compiles.

The alternative is to filter rows at render time on OrderUi. I decide against it because chargingDetails is filled once at conversion, and by then absent readings have already been replaced by placeholders. A filter on the finished list could not tell an unknown 0.0f from a measured one. The domain order still has the nulls, the status and the refund together, so the builder is the right place.

For callers the signatures stay the same. OrderUi keeps its constructor, and the charging contract, which holds a nullable OrderUi as its progress, compiles as before. Two effects do need a check. A consumer of chargingDetails that picks rows by index, or expects exactly four of them, would be surprised by a shorter list. Also, if some screen already renders errorText on its own next to displayMessage, a failed order could show the same text twice. The comments that describe the row order and the null result for FAILED must change too, since they would otherwise be false.

Tests should pin down the boundary between the two states. A REFUELING order with null readings must still give four rows with their placeholders. A SUCCESS and a FAILED order must give no time row, and no row for a null reading or a blank title. The amount needs three cases: amountComplete present together with a refund, amountComplete null with a refund, and both null, which still shows amount. For the text, the cases are a server message winning over errorText, a blank errorText falling through to a bank ERROR, a bank SUCCESS giving no reason, and a SUCCESS order still returning null.

@@ -2,9 +2,11 @@
  * Turns a domain order into the UI model and derives the text and detail rows the charging screen
  * shows. OrderDomain.toOrderUi copies most fields one to one, maps the status enum constant by
  * constant and converts the nested bank and SBP responses with their own mappers. It also fills
- * chargingDetails once, at conversion time, through toChargingDetailsItems, which uses
- * formatMinutes for the time row. displayMessage runs later, at render time, and needs an Android
- * Context to resolve string resources.
+ * chargingDetails once, at conversion time, through toChargingDetailsItems. An order in progress
+ * gets a fixed set of rows, with formatMinutes used for the time row; a finished order gets only
+ * the rows whose values are known, without the remaining time. displayMessage runs later, at
+ * render time, and needs an Android Context to resolve string resources; for a failed order it
+ * falls back to the failure reason carried by the order or by the bank response.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.model
 
@@ -49,12 +51,16 @@
     val bankResponse: BankResponseUi?,
     val sbpResponse: SbpResponseUi?,
     val chargingInfo: ChargingInfoOrder?,
+    // The set of rows depends on the status: a finished order may have fewer rows than an active one.
     val chargingDetails: List<ChargingDetailsItem> = emptyList()
 ) {
     /**
      * Возвращает отображаемое сообщение:
-     * - message, если оно не пустое, иначе сообщение в зависимости от статуса: "Формирование заказа" для
-     *   PAY_REQUIRED/PROCESSING/PAY_PROCESSING, "Зарядка в процессе" для REFUELING, null для SUCCESS/FAILED
+     * - message, если оно не пустое
+     * - иначе сообщение в зависимости от статуса: "Формирование заказа" для
+     *   PAY_REQUIRED/PROCESSING/PAY_PROCESSING, "Зарядка в процессе" для REFUELING
+     * - для FAILED причина ошибки: errorText, затем текст отказа банка; null, если причина неизвестна
+     * - null для SUCCESS
      */
     fun displayMessage(context: Context): String? {
         // isNullOrEmpty treats an empty server message as missing, so the status fallback applies;
@@ -67,9 +73,18 @@
         return when (status) {
             OrderStatusUi.PAY_REQUIRED, OrderStatusUi.PROCESSING, OrderStatusUi.PAY_PROCESSING -> context.getString(R.string.refueling_order_creation)
             OrderStatusUi.REFUELING -> context.getString(R.string.charging_in_progress)
-            OrderStatusUi.SUCCESS, OrderStatusUi.FAILED -> null // Сообщение не показывается для завершенных заказов
+            OrderStatusUi.SUCCESS -> null // Сообщение не показывается для успешно завершенных заказов
+            OrderStatusUi.FAILED -> failureReason()
         }
     }
+}
+
+/**
+ * Причина ошибки для неуспешного заказа или null, если она неизвестна.
+ */
+private fun OrderUi.failureReason(): String? {
+    // The text of the order itself comes first: the bank response covers only the payment step.
+    return errorText?.takeIf { it.isNotBlank() } ?: bankResponse?.declineReason()
 }
 
 fun OrderDomain.toOrderUi(): OrderUi {
@@ -117,6 +132,8 @@
 /**
  * Строит плоский набор полей для UI по chargingInfo.
  * Возвращает пустой список, если детали зарядки отсутствуют.
+ * Для завершенного заказа (SUCCESS/FAILED) оставшееся время не показывается,
+ * а поля без данных пропускаются.
  */
 fun OrderDomain.toChargingDetailsItems(
     currency: Currency = Currency.RUB
@@ -124,19 +141,67 @@
     // An order without chargingInfo yields an empty list, the same as the OrderUi default, so
     // non-charging orders show no detail rows.
     val info = chargingInfo ?: return emptyList()
+    // Placeholders for missing readings only make sense while the station can still send them, so
+    // a finished order is built by its own rules.
+    if (status.isFinished()) {
+        return toFinishedDetailsItems(info, currency)
+    }
     val minutes = info.timeBeforeEndInMinutes
     val rawVolume = info.currentChargeKw
-    // The completed amount wins when present: amount 500.0 with amountComplete 430.0 shows 430.0,
+    // While the order is active, the refund is not considered and the completed amount wins when
+    // present: amount 500.0 with amountComplete 430.0 shows 430.0,
     // and a null amountComplete shows 500.0.
     val displayAmount = amountComplete ?: amount
-    // Rows always come in the order time, connector, volume, amount; a missing connector title
-    // becomes an empty string and a missing kW value becomes 0.0f.
+    // An active order always has all four rows, in the order time, connector, volume, amount; a
+    // missing connector title becomes an empty string and a missing kW value becomes 0.0f.
     return listOf(
         ChargingDetailsItem.Time(formatMinutes(minutes)),
         ChargingDetailsItem.Connector(info.connectorTitle.orEmpty()),
         ChargingDetailsItem.Volume(rawVolume?.toFloat() ?: 0.0f),
         ChargingDetailsItem.Amount(displayAmount, currency),
     )
+}
+
+/**
+ * Строит поля для завершенного заказа: коннектор, объем и итоговая сумма.
+ * Коннектор и объем пропускаются, если данных по ним нет.
+ */
+private fun OrderDomain.toFinishedDetailsItems(
+    info: ChargingInfoOrder,
+    currency: Currency
+): List<ChargingDetailsItem> {
+    // Only null counts as an unknown volume: a reported 0.0 is a real reading and keeps its row.
+    return listOfNotNull(
+        info.connectorTitle?.takeIf { it.isNotBlank() }?.let { ChargingDetailsItem.Connector(it) },
+        info.currentChargeKw?.let { ChargingDetailsItem.Volume(it.toFloat()) },
+        ChargingDetailsItem.Amount(settledAmount(), currency),
+    )
+}
+
+/**
+ * Итоговая сумма завершенного заказа с учетом возврата.
+ */
+private fun OrderDomain.settledAmount(): Double {
+    // amountComplete is already the final figure, so the refund is not subtracted from it:
+    // amount 500.0, amountComplete 430.0 and amountRefund 70.0 give 430.0.
+    amountComplete?.let { return it }
+    // Without it the refund reduces the ordered amount: 500.0 refunded in full gives 0.0. A refund
+    // larger than the amount is clamped to zero as well.
+    val refund = amountRefund ?: 0.0
+    return (amount - refund).coerceAtLeast(0.0)
+}
+
+/** true, если заказ завершен и его данные больше не изменятся в ходе зарядки. */
+private fun OrderStatusDomain.isFinished(): Boolean {
+    // No else branch, so a new constant has to be classified here before the code compiles.
+    return when (this) {
+        OrderStatusDomain.PAY_REQUIRED,
+        OrderStatusDomain.PROCESSING,
+        OrderStatusDomain.PAY_PROCESSING,
+        OrderStatusDomain.REFUELING -> false
+        OrderStatusDomain.SUCCESS,
+        OrderStatusDomain.FAILED -> true
+    }
 }
 
 /** Таймер без секунд: "N ч", "M мин" или "N ч M мин". */
@@ -171,6 +236,17 @@
     )
 }
 
+/**
+ * Текст отказа банка или null, если банк не вернул ошибку либо не пояснил ее.
+ */
+private fun BankResponseUi.declineReason(): String? {
+    // The order can fail after a successful payment; the bank texts do not explain that failure.
+    if (status != BankResponseStatusUi.ERROR) {
+        return null
+    }
+    return listOf(message, description).firstOrNull { !it.isNullOrBlank() }
+}
+
 fun SbpResponseDomain.toSbpResponseUi(): SbpResponseUi {
     // The three links are passed by position, so their order must match the SbpResponseUi
     // constructor parameters.
